The corporation detail request can only identify a corporation by its numeric id. Callers that hold only the corporation's code, such as import jobs or screens that show codes, first need a separate lookup to find the id. The request should also accept the corporation code as an alternative key. It should be easy to tell whether a request carries any usable key at all, so an empty request can be rejected early. Requests that send only an id must keep working exactly as they do now.

Today the request class holds three fields of its own: corporationId, sysTenantId and sysTenantName. The only value that names the corporation is corporationId, a boxed Long whose getter returns null when the caller never set it. The tenant fields say which tenant is asking, not which corporation. A caller who knows the corporation by its business code has nowhere to put that code. It has to resolve the code to an id through some other call before it can use qryCorporationDetail. That is the gap I want to close, and it belongs to this class's own job of describing which corporation to fetch.

I will add a String field, corporationCode, next to corporationId, with the usual getter and setter. I keep the id field and its accessors as they are. The service interface takes this object as a request body, so the callers compile unchanged and a body that never mentions the new property deserializes with corporationCode left null. Such a request then looks exactly like today's.

I also want the question "does this request name a corporation at all?" answered in one place. Without it, every consumer would repeat a null check on the id and a blank check on the code, and would get the blank check slightly wrong in different ways. So I add a small method, hasLookupKey. It returns true when getCorporationId() is non-null, or when getCorporationCode() is non-null and still non-empty after trim(). Whitespace-only codes count as absent. A code of "   " cannot match a real corporation, so it should not pass as a key.

I considered a getter-style name such as isLookupKeyPresent or getHasLookupKey. I chose against that because bean-based JSON mapping probably treats any getX or isX method as a property. A derived boolean would then show up in serialized requests and might be rejected or ignored oddly on the way back in. A plain "has" prefix keeps it off the wire, and the stored request format keeps exactly the fields a client actually sends.

I also weighed having the setter trim or normalize the code. I decided against it. The class only stores values; it does not validate the id either. Changing what a caller put in would make equals and toString disagree with what was sent. The blank check lives only in hasLookupKey. Whether a code with surrounding spaces should match is for the service that performs the lookup to decide.

When both an id and a code are present, this class does not decide which wins. It just carries both. The service implementation probably needs to learn to read the code, to prefer the id when both are set, and to use hasLookupKey to reject requests with neither. That logic sits outside this class and still has to be checked and wired. On its own, this change only makes the second key expressible and checkable.

The hand-written equals, hashCode and toString list the declared fields one by one, so a new field is invisible to them unless I add it. I place corporationCode directly after corporationId in all three, matching declaration order as the header comment promises. equals gets one more null-safe comparison in the same shape as the others. hashCode folds in the code with the same PRIME of 59 and the same 43 for null. toString prints corporationCode between corporationId and sysTenantId.

Two comments become false and need mending. The class header says the request is keyed by corporationId and that the three declared fields are compared, hashed and printed. It now has to mention the code as an alternative key, mention hasLookupKey, and say four fields. The comment in hashCode spells out the chain for all-null fields, 1 → 102 → 6061 → 357642. With a fourth null field the next step is 357642 × 59 + 43 = 21100921, so the comment becomes 1 → 102 → 6061 → 357642 → 21100921. The comment on Long.equals in equals stays true because that comparison is unchanged.

Here is a concrete case. A request with corporationId 42 and everything else null hashes today as 1 × 59 + 42 = 101, then 101 × 59 + 43 = 6002, then 6002 × 59 + 43 = 354161. With the new field the null code adds a step: 101, 6002, 354161, then 354161 × 59 + 43 = 20895542. Hash values change, but only across the whole class at once. Two id-only requests still compare equal and share a hash, because both have a null code. hasLookupKey returns true for this request. toString now reads "UmcQryCorporationDetailAbilityReqBO(corporationId=42, corporationCode=null, sysTenantId=null, sysTenantName=null)". That one extra segment is the only difference a log reader would notice.

A second case is a request with no id and corporationCode "C001". Today it cannot be built at all. Afterwards hasLookupKey returns true and the code appears in equals, hashCode and toString. The same request with "   " as the code gets false from hasLookupKey. It still differs from an all-null request under equals, since the stored strings differ; that is deliberate.

On compatibility, the serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: older streams read back with a null code, and newer streams read by older code simply drop it. Nothing that already passes an id alone changes meaning.

A test should pin down several things. hasLookupKey is false for a fresh request, true with only an id, true with only a non-blank code, and false with only an empty or whitespace code. Two requests that differ only in corporationCode are unequal. The all-null hash is 21100921. toString contains "corporationCode=" between the id and the tenant id. A JSON body without the new property leaves the code null.

@@ -1,7 +1,9 @@
 /*
- * Request for a single corporation's details, keyed by corporationId together with a tenant id and
- * name, extending UmcReqInfoBO. The id is only stored here. equals, hashCode and toString compare,
- * hash and print the three declared fields in declaration order.
+ * Request for a single corporation's details, keyed by corporationId or, when the caller only knows
+ * the business code, by corporationCode, together with a tenant id and name, extending UmcReqInfoBO.
+ * Both keys are only stored here; hasLookupKey reports whether at least one usable key is present,
+ * and choosing between them is left to the service. equals, hashCode and toString compare, hash and
+ * print the four declared fields in declaration order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -14,6 +16,12 @@
      * 法人编号
      */
     private Long corporationId;
+
+    /**
+     * Corporation code, an alternative key for callers that do not hold the numeric id. Stored as
+     * given; no trimming or normalisation happens here.
+     */
+    private String corporationCode;
 
     /**
      * This class keeps its own tenant id. The overriding accessors below read and write this
@@ -30,6 +38,23 @@
         return corporationId;
     }
 
+    /**
+     * Returns the corporation code, or null when the request was built without one.
+     */
+    public String getCorporationCode() {
+        return corporationCode;
+    }
+
+    /**
+     * Tells whether this request names a corporation at all: true when corporationId is set, or when
+     * corporationCode is set and not blank. Named without a get/is prefix so that it is not taken
+     * for a bean property.
+     */
+    public boolean hasLookupKey() {
+        final String code = this.getCorporationCode();
+        return this.getCorporationId() != null || (code != null && !code.trim().isEmpty());
+    }
+
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
@@ -42,6 +67,10 @@
 
     public void setCorporationId(Long corporationId) {
         this.corporationId = corporationId;
+    }
+
+    public void setCorporationCode(String corporationCode) {
+        this.corporationCode = corporationCode;
     }
 
     @Override
@@ -68,6 +97,10 @@
         // separate Long objects.
         if (this$corporationId == null ? other$corporationId != null : !this$corporationId.equals(other$corporationId))
             return false;
+        final Object this$corporationCode = this.getCorporationCode();
+        final Object other$corporationCode = other.getCorporationCode();
+        if (this$corporationCode == null ? other$corporationCode != null : !this$corporationCode.equals(other$corporationCode))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -86,10 +119,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With three null fields the hash runs 1 → 102 → 6061 → 357642.
+        // With four null fields the hash runs 1 → 102 → 6061 → 357642 → 21100921.
         int result = 1;
         final Object $corporationId = this.getCorporationId();
         result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
+        final Object $corporationCode = this.getCorporationCode();
+        result = result * PRIME + ($corporationCode == null ? 43 : $corporationCode.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -99,8 +134,8 @@
 
     @Override
     public String toString() {
-        // Prints corporationId and the tenant fields through their getters; inherited state is not
-        // shown.
-        return "UmcQryCorporationDetailAbilityReqBO(corporationId=" + this.getCorporationId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints corporationId, corporationCode and the tenant fields through their getters;
+        // inherited state is not shown.
+        return "UmcQryCorporationDetailAbilityReqBO(corporationId=" + this.getCorporationId() + ", corporationCode=" + this.getCorporationCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
